Server owners currently have to list every class by name under enabled-classes, so a newly dropped-in class file stays unloaded until its name is also added to the config. They want a single "*" entry to mean "enable every class file in the classes folder".

Right now load reads enabled-classes, walks every entry of the classes directory, strips ".yml" from each file name and registers an SCBClass only when that stripped name is in the list. With many classes this is tedious: every new file means a config change too. If the list is forgotten or left empty, nothing loads. A wildcard entry is the usual way to say "all of them" without giving up the option to pick classes one by one.

I compute once, right after reading the list, whether it contains "*". The per-file check then becomes "explicitly listed, or wildcard is on and this looks like a class file". I keep the explicit path exactly as it is, so existing configs behave identically. I thought about a separate boolean config key instead. A "*" inside the same list keeps the option next to what it replaces and needs no new setting for ConfigManager to know about.

The wildcard must not pick up junk. Today an unlisted stray file such as notes.txt is harmless, because nobody lists "notes.txt". Under a wildcard it would otherwise become a class called "notes.txt". So wildcard matches require CLASS_FILE.isFile() and a name ending in ".yml". Explicit names skip that filter so nothing changes for them. The debug messages still follow the same two branches. The map is still not cleared between loads, so the existing note on load stays true. The header comment and the getClass comment both say that only listed names are loaded, so both need to mention the wildcard. A test should pin down that "*" loads every .yml file, skips non-.yml entries and subdirectories, and that a list without "*" gives the same result as before.

For example, take enabled-classes ["*"] and files Mario.yml and notes.txt. Today nothing registers, and getClass("Mario") returns null. With the wildcard, Mario registers, notes.txt does not, and getClass("notes.txt") is still null. With ["Mario"], both versions register only Mario.

@@ -1,6 +1,7 @@
 /*
  * Builds a static table of SCBClass objects, one per file in the classes data folder whose name
- * without .yml is listed under enabled-classes. The constructor stores the plugin and runs load,
+ * without .yml is listed under enabled-classes. A "*" entry in enabled-classes also enables every
+ * .yml file in that folder. The constructor stores the plugin and runs load,
  * and getClass then looks classes up by that name.
  */
 package com.gmail.samsun469.supercraftbrothers.managers;
@@ -32,6 +33,7 @@
             {
                 CLASS_DIR = new File(scb.getDataFolder() + File.separator + "classes");
                 enabledclasses = scb.getConfig().getStringList("enabled-classes");
+                boolean allEnabled = enabledclasses.contains("*");
                 if (!CLASS_DIR.exists())
                     {
                         CLASS_DIR.mkdir();
@@ -43,7 +45,11 @@
                         for (File CLASS_FILE: CLASS_DIR.listFiles())
                             {
                                 String name = CLASS_FILE.getName().replace(".yml", "");
-                                if (enabledclasses.contains(name))
+                                // The "*" wildcard only matches real .yml files, so stray files
+                                // in the folder are not turned into classes.
+                                boolean enabled = enabledclasses.contains(name)
+                                        || (allEnabled && CLASS_FILE.isFile() && CLASS_FILE.getName().endsWith(".yml"));
+                                if (enabled)
                                     {
                                         classes.put(name, new SCBClass(name, scb));
                                         if (ConfigManager.debug)
@@ -63,7 +69,7 @@
             }
         /**
          * Returns null for a name that was not loaded, including one whose file exists but is not
-         * in enabled-classes.
+         * in enabled-classes while enabled-classes has no "*" entry.
          */
         public static SCBClass getClass(String name)
             {
